The ticket form has labels and hints but no text to show when the subject or the details are left empty. The constant called ERROR_MESSAGE only draws the question about what was expected and what happened. Please provide two fixed Portuguese messages, "Informe o assunto" and "Descreva os detalhes", so the form can say which field is missing. The five existing texts must stay unchanged, although two unassigned kind numbers may be taken.

The kind field picks the string. Its comment says that 0 to 3 give the title, the subject label, the summary hint and the details label, and that anything else lands in the default branch with the question about what was expected and what happened. ERROR_MESSAGE is built with 4, so despite its name it draws that question, which reads as a prompt for the details field and not as a complaint about an empty one. Nothing among these kinds tells a user that the subject or the details still have to be filled in.

I want two new constants, SUBJECT_REQUIRED with kind 5 and DETAILS_REQUIRED with kind 6, each with its own case ahead of default. The tempting alternative is to change what ERROR_MESSAGE draws, since the name invites it. But SupportComposables wraps that constant in errorMessageLambda, and the form probably uses it as the hint in the details field, so a new string there would replace a useful prompt. One shared message for both fields would be smaller, but it would not say which field is empty. Two messages fit the way the class already keeps one constant per text.

The new branches follow the pattern around them: cast the first argument to Composer, skip the group when the low two bits of the flags equal 2 and the composer allows skipping, and otherwise call Text.text with the same trailing arguments, 6, 0 and 131070, that the "Detalhes" call uses. The strings are just as constant, so I see no reason for different values. Colour and style stay at whatever those arguments give today; an error tint is for the surrounding field to decide.

Take an instance of kind 5 invoked with flags 3. At present no case matches, so default runs and the expectation question is drawn; afterwards the same call draws "Informe o assunto". Kind 6 with flags 3 moves from the question to "Descreva os detalhes" in the same way. With flags 2 and skipping allowed, both only call skipToGroupEnd, before and after. Kind 4 still has no case of its own and keeps reaching default, as do 7 and negative values. Because the constructor is public, code that passes 5 or 6 directly would notice the difference. That is unlikely, as the wrappers in SupportComposables go through the named constants, but a search for direct constructor calls is worth doing. The comment on kind has to list the two new values, or it would be wrong about them.

The messages do not appear on screen by themselves: the form still has to choose when to show them, and that wiring is separate work. A test should invoke both new constants with a composer that does not skip and check the exact string, then use flags 2 with skipping allowed and check that nothing is drawn. It should also pin ERROR_MESSAGE to the expectation question, since that is the text most easily disturbed by a mistake in the numbering.

@@ -17,8 +17,9 @@
 public final class TicketFormContent implements Function2 {
     /**
      * Values 0 to 3 select the title, the subject label, the summary hint and the details label.
-     * Any other value falls into the default branch and draws the question about what was expected
-     * and what happened.
+     * Values 5 and 6 select the messages for an empty subject and for empty details. Any other
+     * value, 4 included, falls into the default branch and draws the question about what was
+     * expected and what happened.
      */
     public final int kind;
 
@@ -31,6 +32,10 @@
     public static final TicketFormContent DETAILS_LABEL = new TicketFormContent(3);
 
     public static final TicketFormContent ERROR_MESSAGE = new TicketFormContent(4);
+
+    public static final TicketFormContent SUBJECT_REQUIRED = new TicketFormContent(5);
+
+    public static final TicketFormContent DETAILS_REQUIRED = new TicketFormContent(6);
 
     public TicketFormContent(int i) {
         this.kind = i;
@@ -74,6 +79,22 @@
                     Text.text("Detalhes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 break;
+            case 5:
+                Composer composer6 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    Text.text("Informe o assunto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                }
+                break;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    Text.text("Descreva os detalhes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                }
+                break;
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
